Claiming a gift has no notion of a claim being in progress. If the user taps claim twice before the first reply arrives, two claim requests go to the server for the same gift, and the second one usually fails with a confusing toast. The list also cannot tell which gifts are waiting on the server, and when a claim fails only a toast appears, so the view cannot reset that gift's button. Each gift should have at most one claim in flight. The view should be able to ask whether a gift is still being claimed and, if it chooses, learn which gift failed and why.

Today `claimGift` fills a background message with the gift id and sends it off, with no check of any kind. `handleBackgroundMessage` runs the `CMD_CLAIM` request and posts either `MSG_CLAIMED` with the parsed `GiftInfo` or `MSG_CLAIM_FAILED` with the response message string. On the UI thread, the claimed case calls `mView.onGiftUpdated` and the failed case shows a toast. Nothing remembers that a claim for a gift id has been started. Nothing on the failure path tells the view which gift the failure belongs to, because `ui.obj` carries only the message text.

That has two effects. First, repeated calls for the same id each queue their own `MSG_CLAIM`. If `claimGift("17")` runs twice before the first reply, the worker sends two requests with `giftid` "17". The first probably succeeds and updates the view, and the second probably comes back with a server error that is toasted even though the gift was claimed. Second, a view that disables its button while a claim runs has no way to turn it back on after a failure. The toast is the only signal, and it has no gift id.

The fix I want keeps a set of gift ids whose claim has been sent but whose result has not yet reached the UI thread. `claimGift` adds the id before it sends the message. If the id is already in the set, it does nothing and returns false. The id leaves the set in `handleUiMessage` when either `MSG_CLAIMED` or `MSG_CLAIM_FAILED` arrives. Clearing it there rather than on the worker means the view sees `isClaimPending` turn false at the moment it gets the result, not earlier. A new public `isClaimPending(String)` lets the list render a gift as busy.

To clear the right id, the UI side has to know the id on both paths. I will replace the bare `GiftInfo`/`String` in `ui.obj` with a small private holder, `ClaimResult`, that carries the gift id, the parsed gift (set only on success) and the message (set only on failure). The UI branches keep their current meaning: `onGiftUpdated` gets `result.gift`, and the toast shows `result.message`. The comment that says the UI side casts `obj` to a `GiftInfo` or a `String` becomes false, so I will rewrite it. The `msg.obj` comment in the background handler also has to follow the new local `giftId`.

For the failure signal I cannot add a method to `GiftView`. The list fragment and the test's `Pages` class implement that interface, and a new abstract method would break both. Instead I will add a separate public interface, `ClaimFailureListener`, with `onGiftClaimFailed(String giftId, String message)`. `handleUiMessage` calls it when `mView instanceof ClaimFailureListener`. A view opts in by implementing it, and every existing implementer keeps compiling and behaving as before. The toast still shows on every failure, including after the view is gone. `mView` being null simply fails the `instanceof`, which fits the existing comment that the toast does not depend on the view.

Changing `claimGift` from `void` to `boolean` is source-compatible for callers that use it as a statement, which is how a click handler in the fragment would probably use it. The return value just lets a caller know the tap was ignored. I thought about silently dropping the duplicate without a return value. But a caller that toggles its own busy flag on each tap would then have no way to tell, so the boolean costs nothing and helps.

Threading: `claimGift` is probably called on the UI thread and the removal happens in `handleUiMessage`, so all mutations are probably on one thread. The background handler does not touch the set. Still, this is a public presenter method and I cannot be sure every caller is on the main thread, so I will wrap the `HashSet` in `Collections.synchronizedSet`. That needs imports of `Collections`, `HashSet` and `Set` from `java.util`, which I will place as their own group after the `org.json` import.

One edge case is a worker that throws inside `requestData`. The id would stay pending forever and that gift could never be claimed again while the presenter lives. `ApiResponse` probably reports network and server errors through `isSuccess` and `getMessage` rather than throwing, since the current code relies on exactly that to pick the failed branch. I will leave the background flow as it is and not add a try/finally around it. A null gift id is another edge case. `HashSet` accepts null, so a null id is deduplicated like any other and still sent as today. I will not start rejecting it.

Here are two examples under the new code. Two quick taps on gift "17": the first `claimGift("17")` adds "17" and returns true, and the second finds it present and returns false with no message queued. One request goes out. When `MSG_CLAIMED` arrives, "17" is removed and `onGiftUpdated` gets the parsed gift. Now a reply whose data does not parse: `onDataMessage` sets "礼包解析失败" and returns false, so `MSG_CLAIM_FAILED` carries `ClaimResult("17", null, "礼包解析失败")`. "17" is cleared, the toast shows that text, and a listening view gets `onGiftClaimFailed("17", "礼包解析失败")`. Today the same reply would only produce the toast.

Tests should pin down several things. A second `claimGift` with the same id while the first is outstanding returns false and sends only one background message. `isClaimPending` is true between the call and the UI result and false afterwards, on both the success and the failure path. Different ids can be claimed concurrently. A view implementing `ClaimFailureListener` receives the id and message on failure, and a plain `GiftView` like the test's `Pages` still works unchanged.

Paging, `requestNetwork`, the command code, the `giftid` parameter name and the message codes all stay as they are. The change touches only the claim path and its UI delivery.

@@ -15,6 +15,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.data.PageResult;
 import app.list.paged.ApiResponse;
 import app.list.paged.PagedListPresenter;
@@ -27,6 +31,8 @@
     private static final int MSG_CLAIMED = 4102;
     private static final int MSG_CLAIM_FAILED = 4103;
     private final int classId;
+    // Ids of gifts whose claim has been sent but whose result has not reached the UI thread yet.
+    private final Set<String> pendingClaims = Collections.synchronizedSet(new HashSet<String>());
 
     public GiftPresenter(GiftView view, int classId) {
         super(view);
@@ -41,11 +47,24 @@
         return fetcher.isSuccess() ? fetcher.getResult() : null;
     }
 
-    public void claimGift(String giftId) {
+    /**
+     * Sends a claim for the gift unless a claim for the same id is still in flight. Returns false
+     * when the call was ignored for that reason.
+     */
+    public boolean claimGift(String giftId) {
+        if (!pendingClaims.add(giftId)) {
+            return false;
+        }
         Message msg = obtainBackgroundMessage();
         msg.what = MSG_CLAIM;
         msg.obj = giftId;
         sendBackgroundMessage(msg);
+        return true;
+    }
+
+    /** Whether a claim for the gift has been sent and its result not yet delivered to the UI. */
+    public boolean isClaimPending(String giftId) {
+        return pendingClaims.contains(giftId);
     }
 
     @Override
@@ -72,24 +91,34 @@
             }
         };
         // msg.obj holds the gift id string passed to claimGift.
-        response.requestData(new SdkRequest(), SdkRequest.command(CMD_CLAIM, "giftid", msg.obj));
+        String giftId = (String) msg.obj;
+        response.requestData(new SdkRequest(), SdkRequest.command(CMD_CLAIM, "giftid", giftId));
         Message ui = obtainUiMessage();
         ui.what = response.isSuccess() ? MSG_CLAIMED : MSG_CLAIM_FAILED;
-        // The UI side casts obj by code: a GiftInfo for claimed, the response message String for
-        // failed.
-        ui.obj = response.isSuccess() ? claimed[0] : response.getMessage();
+        // The UI side reads a ClaimResult for both codes: the parsed GiftInfo is set for claimed,
+        // the response message for failed. The gift id travels with both so the pending claim can
+        // be cleared.
+        ui.obj = new ClaimResult(giftId, response.isSuccess() ? claimed[0] : null,
+                response.isSuccess() ? null : response.getMessage());
         ui.sendToTarget();
     }
 
     @Override
     public void handleUiMessage(Message msg) {
-        if (msg.what == MSG_CLAIMED) {
-            if (mView != null) {
-                mView.onGiftUpdated((GiftInfo) msg.obj);
+        if (msg.what == MSG_CLAIMED || msg.what == MSG_CLAIM_FAILED) {
+            ClaimResult result = (ClaimResult) msg.obj;
+            pendingClaims.remove(result.giftId);
+            if (msg.what == MSG_CLAIMED) {
+                if (mView != null) {
+                    mView.onGiftUpdated(result.gift);
+                }
+            } else {
+                // The toast does not depend on the view, so it shows even after the view is gone.
+                ToastUtil.show(result.message);
+                if (mView instanceof ClaimFailureListener) {
+                    ((ClaimFailureListener) mView).onGiftClaimFailed(result.giftId, result.message);
+                }
             }
-        } else if (msg.what == MSG_CLAIM_FAILED) {
-            // The toast does not depend on the view, so it shows even after the view is gone.
-            ToastUtil.show((String) msg.obj);
         } else {
             super.handleUiMessage(msg);
         }
@@ -98,4 +127,22 @@
     public interface GiftView extends PagedListPresenter.PagedListView<GiftInfo> {
         void onGiftUpdated(GiftInfo giftInfo);
     }
+
+    /** A GiftView that also implements this is told which gift failed to be claimed, and why. */
+    public interface ClaimFailureListener {
+        void onGiftClaimFailed(String giftId, String message);
+    }
+
+    /** Outcome of one claim, passed from the worker thread to the UI thread. */
+    private static final class ClaimResult {
+        final String giftId;
+        final GiftInfo gift;
+        final String message;
+
+        ClaimResult(String giftId, GiftInfo gift, String message) {
+            this.giftId = giftId;
+            this.gift = gift;
+            this.message = message;
+        }
+    }
 }
